Pricing a multi-segment flight or product can fail with a "conflict" developer error although nothing conflicts. The public-fare and refundable-any getters treat a segment with no value as different from a segment explicitly set to false, yet when every segment is unset they return false. So a booking where one segment carries false and another carries nothing cannot be priced, for no useful reason. A missing value should count as false when segments are compared, for flights and products alike. A true segment next to a false or unset one must still be rejected with today's message.

The four boolean getters, getPublicFare and getRefundableAny for a Flight and for a Product, all follow one recipe. They collect one Boolean per segment, put the values in a HashSet, throw a developer error if the set holds more than one element, and otherwise return TRUE.equals of the first value. The two halves of that recipe disagree about what a missing value means.

The return statement reads null as false: if every segment has null, the set has one element and the getter answers false. The conflict check reads null as a third state, because a HashSet keeps null and FALSE as separate elements. So null is as good as false when it stands alone, and incompatible with false when it stands beside it.

Null is an expected value here, not corruption. Each getter maps an absent parameters object to null with its own pp != null check, and it also passes on a null returned by the flag getter itself. Either way the segment has nothing to say about the flag. A flight whose segments were filled in unevenly, one with an explicit false and one with nothing, probably arises without anybody having done anything wrong.

Take a two-segment flight with public-fare values [null, FALSE]. Under the present lines the set is {null, FALSE}, its size is 2, and getPublicFare throws "conflict for passengerType {0}, values = {1}" with the list as the second argument. With the new rule the first value reads as false, the second also reads as false, nothing disagrees, and the result is false. That is the same answer [FALSE, FALSE] and [null, null] already get.

Now take [TRUE, null]. The present lines throw, since the set has two elements. I want this to keep throwing. One segment asks for a public fare and the other does not, and a single boolean for the whole request cannot express both. Under the new rule the first value reads as true and the second as false, so the conflict is still raised.

One tempting alternative is to drop the nulls before comparing, so that silent segments follow the ones that speak. That would also cure [null, FALSE], but it would turn [TRUE, null] into true and apply the flag to a segment that never carried it. That changes what gets priced instead of removing a false alarm, so I reject it. Counting a missing value as false is the reading the return statement already uses.

Another option is to normalise inside the stream, mapping each entry straight to TRUE.equals of its value and leaving the HashSet check alone. The outcome would be right, but the error for a real conflict would then print [true, false] where today it prints [true, null]. The difference between an explicit false and an absent value is exactly what a developer needs when tracing such a conflict, so I keep the raw list for the message and normalise only in the comparison.

The same logic stands four times, and the bug with it. Correcting each copy separately would work, but it would leave four places that must keep agreeing on a rule which is easy to get subtly wrong. I prefer one private helper, getAgreedFlag, that takes the per-segment parameters, the flag to read, the message and the subject the message names. The getters shrink to saying which flag they read and how a conflict is described.

Passing the message pattern and the subject keeps both existing wordings as they are. The flight getters still name the passenger type and the product getters still name the product uid, with the values list as the second argument. The one small difference is that product.getUid() is now evaluated on every call, not only when there is a conflict. It looks like a plain model getter, so I see no harm in that.

Inside the helper I take TRUE.equals(values.get(0)) as the expected answer and compare every value's TRUE.equals with it. A disagreement throws; otherwise the expected answer is returned. No set is needed any more, so the HashSet import goes, since these four checks are its only use, and java.util.function.Function comes in for the flag accessor.

An empty segment list deserves a deliberate decision. Today values.get(0) throws IndexOutOfBoundsException there, after an empty set has passed the size check. The helper still reads the first element before the loop, so that outcome stays the same. Returning false for something with no segments would quietly hide a broken model, and it is a separate question from how a missing flag is read, so I leave it alone and say so in the comment.

Callers need no change. The public signatures and the boolean return type stay, and code such as the seat-preferences processor, which assigns getPublicFare(flight, sp.getPassengerType()) to its qualifiers, or the fare-rules processor, which passes getRefundableAny(flight, pt) to setRefundableAny, compiles as before. What they can notice is that a mix of unset and false now gives them false where it used to give an exception. Every list that returns a value today returns the same value afterwards, because a set of size one means all values are equal and therefore read alike.

Some comments have to move with the behaviour. The one in the flight getPublicFare says null, FALSE and TRUE are all distinct and that [null, FALSE] throws, which becomes false, and the two short comments that refer to it as the shared rule lose their anchor. The file's opening comment says only that every segment must agree, so I add how a missing value counts. Each getter gets a short Javadoc so the rule can be read without opening the helper.

A test should pin the rule for all four getters. [null, FALSE] and [FALSE, null] must both give false, so the order of segments does not matter, and a segment with no pricing parameters at all should behave like one whose flag is null. [TRUE, TRUE] gives true and [null, null] gives false, as now. [TRUE, null], [null, TRUE] and [TRUE, FALSE] must throw, and for the first of these it is worth checking that the reported values still contain the null and not a false put in its place.

@@ -4,7 +4,8 @@
  * penalty info, equivalent amounts, booking classes, fare-basis lists and per-segment pricing
  * flags. The helpers keep no state; callers pass in the response parts or the model they read
  * from. The Flight and Product overloads read the same fields from the two models, one entry per
- * segment in segment order, and the boolean getters require every segment to agree.
+ * segment in segment order, and the boolean getters require every segment to agree, with a missing
+ * value counting as false.
  * UniqueQualifiers bundles these values so that instances compare by value.
  */
 package com.evtavan.xtrip.server.gds.sabre.airPrice;
@@ -37,11 +38,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -288,6 +289,37 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads one flag from the pricing parameters of every segment and returns the value the
+     * segments agree on. A segment without pricing parameters, or with the flag left unset, counts
+     * as false.
+     *
+     * @param parameters      one entry per segment, null where a segment has no pricing parameters
+     * @param flagGetter      reads the flag from the pricing parameters, may return null
+     * @param conflictMessage developer message, {0} is the subject and {1} the per-segment values
+     * @param subject         what the flag was read for, named in the conflict message
+     */
+    private static boolean getAgreedFlag(List<FarePricingParameters> parameters,
+                                         Function<FarePricingParameters, Boolean> flagGetter,
+                                         String conflictMessage,
+                                         Object subject) {
+        // The raw values are kept for the message, so that a conflict still shows which segments
+        // had no value and which had an explicit FALSE.
+        List<Boolean> values = parameters.stream()
+                .map(pp -> pp != null ? flagGetter.apply(pp) : null)
+                .collect(Collectors.toList());
+        // null and FALSE both read as false here: [null, FALSE] gives false, while [TRUE, null]
+        // and [TRUE, FALSE] are conflicts. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        boolean expected = TRUE.equals(values.get(0));
+        for (Boolean value : values) {
+            if (TRUE.equals(value) != expected) {
+                throw Xeption.forDeveloper(conflictMessage, subject, values);
+            }
+        }
+        return expected;
+    }
+
     public static List<String> getBrandIds(Flight flight, DictionaryReference<PassengerType> passengerTypeRef) {
         return getFarePricingParameters(flight, passengerTypeRef).stream()
                 .map(pp -> pp != null ? pp.getBrandId() : null).collect(Collectors.toList());
@@ -318,27 +350,26 @@
         return i > 0 ? fareBasis.substring(0, i) : fareBasis;
     }
 
+    /**
+     * Returns the public-fare flag shared by all segments of the flight for the passenger type.
+     * A segment without a value counts as false; a mix of true and false is a developer error.
+     */
     public static boolean getPublicFare(Flight flight, DictionaryReference<PassengerType> passengerTypeRef) {
-        List<Boolean> values = getFarePricingParameters(flight, passengerTypeRef).stream()
-                .map(pp -> pp != null ? pp.getPublicFare() : null).collect(Collectors.toList());
-        // Collapses the per-segment values into a set, where null, FALSE and TRUE are all
-        // distinct, and treats more than one distinct value as a conflict: [TRUE, TRUE] gives
-        // true, but [null, FALSE] throws. The single value counts only if it is TRUE. A flight
-        // with no segments makes get(0) throw IndexOutOfBoundsException.
-        if (new HashSet<>(values).size() > 1) {
-            throw Xeption.forDeveloper("conflict for passengerType {0}, values = {1}", passengerTypeRef, values);
-        }
-        return TRUE.equals(values.get(0));
-    }
-
+        return getAgreedFlag(getFarePricingParameters(flight, passengerTypeRef),
+                FarePricingParameters::getPublicFare,
+                "conflict for passengerType {0}, values = {1}",
+                passengerTypeRef);
+    }
+
+    /**
+     * Returns the refundable-any flag shared by all segments of the flight for the passenger type,
+     * under the same agreement rule as the public-fare flag.
+     */
     public static boolean getRefundableAny(Flight flight, DictionaryReference<PassengerType> passengerTypeRef) {
-        List<Boolean> values = getFarePricingParameters(flight, passengerTypeRef).stream()
-                .map(pp -> pp != null ? pp.getRefundableAny() : null).collect(Collectors.toList());
-        // Applies the same agreement rule as getPublicFare to the refundable-any flag.
-        if (new HashSet<>(values).size() > 1) {
-            throw Xeption.forDeveloper("conflict for passengerType {0}, values = {1}", passengerTypeRef, values);
-        }
-        return TRUE.equals(values.get(0));
+        return getAgreedFlag(getFarePricingParameters(flight, passengerTypeRef),
+                FarePricingParameters::getRefundableAny,
+                "conflict for passengerType {0}, values = {1}",
+                passengerTypeRef);
     }
 
     private static List<FarePricingParameters> getFarePricingParameters(Product product) {
@@ -367,22 +398,26 @@
                 .map(AirPriceHelper::stripTicketDesignator).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the public-fare flag shared by all segments of the product. The agreement rule is the
+     * same as for flights, but the error names the product uid instead of the passenger type.
+     */
     public static boolean getPublicFare(Product product) {
-        List<Boolean> values = getFarePricingParameters(product).stream().map(pp -> pp != null ? pp.getPublicFare() : null).collect(Collectors.toList());
-        // Uses the same conflict rule as for flights, but the error names the product uid instead
-        // of the passenger type.
-        if (new HashSet<>(values).size() > 1) {
-            throw Xeption.forDeveloper("conflict for product {0}, values = {1}", product.getUid(), values);
-        }
-        return TRUE.equals(values.get(0));
-    }
-
+        return getAgreedFlag(getFarePricingParameters(product),
+                FarePricingParameters::getPublicFare,
+                "conflict for product {0}, values = {1}",
+                product.getUid());
+    }
+
+    /**
+     * Returns the refundable-any flag shared by all segments of the product, under the same
+     * agreement rule as the public-fare flag.
+     */
     public static boolean getRefundableAny(Product product) {
-        List<Boolean> values = getFarePricingParameters(product).stream().map(pp -> pp != null ? pp.getRefundableAny() : null).collect(Collectors.toList());
-        if (new HashSet<>(values).size() > 1) {
-            throw Xeption.forDeveloper("conflict for product {0}, values = {1}", product.getUid(), values);
-        }
-        return TRUE.equals(values.get(0));
+        return getAgreedFlag(getFarePricingParameters(product),
+                FarePricingParameters::getRefundableAny,
+                "conflict for product {0}, values = {1}",
+                product.getUid());
     }
 
     /**
